Every EventXResponse we build sets up a second map for compound attributes and a parser for lazily decoded values. This happens even though this message declares no compound attributes and many instances never need the parser. These messages are created per event and again on every clone, so under load this is steady garbage and wasted work for nothing. Creating, reading and cloning a message should cost only what that message really uses. Attribute values, clone contents and everything callers can obtain from a message today must stay the same.

The cost sits in how a Data instance comes to life. Its field declarations build two DeepHashMap objects, one for attributes and one for compounds, and its constructor then builds a CodecLazyParser around the new instance. So each message starts with three helper objects before anyone has put a value in it. The protocol factory calls EventXResponse.create() whenever it needs message id 9, which makes this a path that runs once per event message.

Of those three, only the attributes map is certain to be useful, since the message's values live there. The compounds map is different. This message has no compound description of its own, so in normal traffic nothing should ever be stored in it. The parser matters only when somebody reads by attribute name, clones the message, or asks for the parser to leave a value undecoded. AttrXKVDataCodec, for instance, hands its result over through setEventData, and that call needs neither object.

There is also a small waste on reads. getMessageAttribute falls back to the compounds map whenever the attributes map gives null, so every lookup of an absent name pays for a second lookup in a map that is almost always empty. createClone has a similar habit: it builds a whole new Data, including an empty compounds map and a parser, and then copies one empty map into another.

The fix I prefer is to let both objects appear on first demand. The two fields start out unset, the constructor stops building anything, and getCompounds and getLazyParser create their object the first time they are called and keep it. Any code that goes through these accessors still receives a real object, and receives the same one on the next call, so a value written into the compounds map is found again later.

One tempting shortcut is to return a shared empty map from getCompounds as long as nothing is stored. I reject it, because the method hands out a live map today and a caller may write into it; a shared instance would either refuse the write or leak it into other messages. Dropping the compounds map altogether is no better, since the accessor and the fallback in getMessageAttribute are existing behaviour that has to keep working.

A second shortcut is to skip parsing when no parser exists yet, on the theory that nothing can be pending. That is probably true, but it depends on how CodecLazyParser finds its pending values, and it could look at the message itself instead of at its own state. So getMessageAttribute and createClone go through getLazyParser and always run the parse step, exactly as often as now. The saving then falls on messages that are filled and read through the typed accessors, and on clones nobody reads by name.

Order matters in both of these methods. Parsing may put values into the maps, so the check for an existing compounds map has to come after the parse call, not before it. If createClone looked at the field first and parseAll then caused the map to be created, the clone would silently lose those entries. With the check placed after parseAll, whatever parsing produces is copied.

Take an empty message and call getMessageAttribute("Unknown"). Under the present lines the parser runs, the attributes map gives null, the empty compounds map is asked as well, and the result is null. Under the new lines the parser is created and run, the attributes map gives null, the compounds field is still unset, and the result is null after a single map lookup. If a caller has first put "Unknown" with the value 5 into getCompounds(), both versions return 5, because the fallback then finds a map to consult.

For cloning, take a message whose attributes hold only "ReferenceId" with 42. Today the clone ends up with that entry, an empty compounds map and its own parser. Afterwards it has the same entry, and the other two objects do not exist until someone asks for them; asking the clone for its compounds still yields an empty map that belongs to it alone. If the source does hold compounds, the clone's map is obtained through its own getCompounds and filled with putAbsolutlyAll, so that copy works as it does now.

The parser field can no longer be final, and I have thought about threads. The attributes map is already a plain, non-final field, so a message handed from one thread to another depends on a proper handoff today. A value left undecoded needs the parser to be obtained while the message is being decoded, presumably before that handoff. Two threads making the very first read at once might each build a parser, which I expect to be harmless when nothing is pending. Each accessor works on a local variable, so neither can return null in such a race. Locking on every access would eat into the gain.

Some things still need a look elsewhere. If the encoder calls getCompounds or getLazyParser on every message it sends, the objects are created there after all and the benefit is mostly confined to received messages and clones. Nothing breaks in that case; the gain is just smaller. It is also worth confirming that the CodecLazyParser constructor only keeps the message it is given, because it will now run when the message may already hold attributes.

Tests should pin behaviour, not allocation. I would check that getCompounds and getLazyParser never return null and give the same object on repeated calls, that an entry placed in compounds is visible through getMessageAttribute, and that an absent name still gives null. For clones, a test should cover a source with compounds and one without, and show that writing to the clone's compounds leaves the source untouched. The comments that describe when the parser comes into being also have to be brought into line, including the one about the clone getting its own.

@@ -4,7 +4,8 @@
  * class. Its typed getters and setters read and write one attributes map keyed by attribute name.
  * A static metadata block maps each attribute's numeric tag and its name to the same description,
  * and getMetaData exposes it. getMessageAttribute and createClone run the lazy parser before
- * reading the maps, so values can be decoded on demand.
+ * reading the maps, so values can be decoded on demand. The compounds map and the lazy parser are
+ * themselves built only when first needed, which keeps creating and cloning a message cheap.
  */
 package com.seldetia.platform.management.protocol.solutioncontrolserver.events;
 
@@ -87,16 +88,28 @@
 			 * read this map directly without calling the lazy parser.
 			 */
 			private Map attributes = new DeepHashMap();
-			private Map compounds = new DeepHashMap();
-			private final CodecLazyParser lazyParser;
+			/**
+			 * Stays null until getCompounds is first called. This message declares no compound
+			 * attributes, so most instances never need the map. Code in this class that only
+			 * reads it must check for null instead of calling getCompounds.
+			 */
+			private Map compounds;
+			/**
+			 * Stays null until getLazyParser is first called; always use that method to reach
+			 * the parser.
+			 */
+			private CodecLazyParser lazyParser;
 			private Endpoint endpoint;
 			/**
 			 * Stays 0 until setProtocolId is called.
 			 */
 			private int protocolId = 0;
 
+			/**
+			 * Runs for every event message and every clone, so it builds nothing beyond the
+			 * attributes map.
+			 */
 			private Data(){
-				lazyParser = new CodecLazyParser(this);
 			}
 
 			public Endpoint getEndpoint()
@@ -120,11 +133,12 @@
 			public Object getMessageAttribute(java.lang.String index) {
 				// Parses the requested attribute first so that a still-encoded value is in the map
 				// before the lookup.
-				lazyParser.parse(index);
+				getLazyParser().parse(index);
 				Object res = attributes.get(index);
 				// A missing or null attribute falls back to the compounds map, so a name present
-				// in neither returns null.
-				if (res == null)
+				// in neither returns null. The map is checked only after parsing, and the second
+				// lookup is skipped when no compounds map was ever built.
+				if (res == null && compounds != null)
 				res = compounds.get(index);
 				return res;
 			}
@@ -138,18 +152,31 @@
 				return attributes;
 			}
 
+			/**
+			 * Never returns null. The map is built on the first call and kept, so entries that a
+			 * caller puts into it are seen by later reads and by createClone.
+			 */
 			public Map getCompounds(){
-				return compounds;
+				Map res = compounds;
+				if (res == null) {
+					res = new DeepHashMap();
+					compounds = res;
+				}
+				return res;
 			}
 
 			public DataSupport createClone(DataSupport sample){
 				Data clone = new Data();
 				// Parses everything first so the copy includes attributes not yet decoded. The
-				// clone gets its own lazy parser, and its endpoint and protocol id keep their
-				// defaults.
-				lazyParser.parseAll();
+				// clone builds its own lazy parser when it first needs one, and its endpoint and
+				// protocol id keep their defaults.
+				getLazyParser().parseAll();
 				((DeepHashMap)clone.attributes).putAbsolutlyAll(attributes);
-				((DeepHashMap)clone.compounds).putAbsolutlyAll(compounds);
+				// Checked after parseAll, so compounds added by parsing are copied too. Without a
+				// map here the clone does not get one either.
+				if (compounds != null) {
+					((DeepHashMap)clone.getCompounds()).putAbsolutlyAll(compounds);
+				}
 				return clone;
 			}
 
@@ -218,8 +245,17 @@
 				return packagers;
 			}
 
+			/**
+			 * Never returns null. The parser is built on the first call and kept, so values
+			 * registered with it for later decoding are found by the next caller.
+			 */
 			public CodecLazyParser getLazyParser(){
-				return lazyParser;
+				CodecLazyParser res = lazyParser;
+				if (res == null) {
+					res = new CodecLazyParser(this);
+					lazyParser = res;
+				}
+				return res;
 			}
 
 			public void setProtocolDescription(ProtocolDescription description){
